The pick-selection logic for hybrid layer, header layer and header-range modes is written twice: once in countMatchingTraces and once in markTraces. Each copy walks the traces itself, repeats the "layer number matches the combo choice" test, and reparses the range bounds. The copies already differ in small ways that are easy to misread, and any fix to the selection rule has to be made in two places. The selection rule should live in one place, shared by counting and marking. Every count, visibility flag and highlight flag must come out exactly as it does now.

The widget answers two questions about the current ensemble: how many traces the chosen pick mode selects, and which traces should be painted visible or highlighted. countMatchingTraces answers the first and markTraces the second. Both branch on the hybrid, header and range radio buttons. For the hybrid, header and range modes, both methods then hold a near-identical loop over the ensemble's traces.

In the hybrid and header modes each loop reads an integer header value at a resolved dictionary index. It sets trace.paint.visible to false and then applies the same test: the value must be at least 1 and either equal the combo's selected index or the selection must be 0. The header variants also clear and then restore trace.paint.highlighted. That test appears four times, in four loops of eight to twelve lines each. In range mode both methods look up the key and value names from keyWidget, check the dictionary, resolve the index, parse minField and maxField with the same Tools_Widget.extractDouble limits, and loop over the traces with the same inclusive comparison. One method counts, the other assigns visibility. Someone who changes the bounds parsing or the match rule in one method can easily forget the other.

The four pick-number loops differ along exactly two axes. The first is whether the highlight flag is part of the mode: the header loops clear it and set it on a match, and the hybrid loops never touch it. The second is whether a match is made visible again: markTraces sets visible back to true for matches, while countMatchingTraces leaves every trace invisible and only counts. Every loop resets visible to false before the test. So one private method can cover all four combinations. It takes the ensemble, the resolved index, the selected combo index and two booleans, and returns the count. The order of assignments inside it follows the originals: visible false, then highlighted false if highlighting applies, then on a match the count increment, visible true if requested and highlighted true if highlighting applies.

The range loops also collapse into one method. It takes the ensemble and a flag for whether to write visibility. It performs the dictionary check and returns 0 when the key is missing. It parses both bounds, counts the traces inside the inclusive range and, when the flag is set, assigns paint.visible to the in-range result for every trace. countMatchingTraces returns that count directly. markTraces calls it with the flag set and ignores the count, which matches its void return today.

I do not push the whole per-mode branch into the helpers. The preambles of the hybrid and header branches are not symmetric between the two methods, and that asymmetry has to survive. When the delay configuration is empty, markTraces switches the widget back to shotRadio, while countMatchingTraces just returns 0. The strings handed to apply and containsEntry also differ between the two methods in the hybrid branch, and the header branch in markTraces checks one entry name while it resolves the index with another. A refactor that only removes duplication must not quietly align those lookups. They stay where they are, in each method. Only the loop bodies and the range block move, since those really are identical apart from the two behavioural flags. Unifying the preambles would be a behaviour change and belongs in a separate piece of work.

I also considered merging countMatchingTraces and markTraces into one method with a mode flag. The code hints at this, since markTraces first forces every trace visible and highlighted while the count path does not. But the two public methods are part of the widget's surface: the picker workers hold a PickingWidget and probably call both. Their signatures, return values and side effects have to remain. Keeping both entry points and sharing only the inner work gives the duplication win without touching callers.

The helpers are private and declared to throw Exception. Both call sites already sit inside try blocks that catch Exception and report it to ExceptionMonitor. Anything thrown inside a helper, for example by extractDouble or by header access, therefore still reaches the same catch and the same reporting. The public methods keep their current fallbacks: 0 from the count method and a silent return from the mark method.

Here is a hybrid-mode example. Three traces carry header values 0, 2 and 3, and hybridCombo has index 2 selected. In the current count path, all three traces get visible set to false, only the second passes the test, and the method returns 1. With the shared loop called with highlighting off and visibility off, the same three assignments happen, the highlight flags stay untouched, and the return is 1. In the mark path the current code leaves visible as false, true, false. The shared loop with visibility on produces false, true, false as well, and highlight keeps the true value markTraces set in its opening pass.

Now the header mode with selection 0 and values 0, 1 and 4. The current count path sets visible false on all three, clears highlight on all three, and re-highlights the second and third because selection 0 accepts any value of at least 1. It returns 2. The shared loop with highlighting on and visibility off gives the same flags and the same count of 2. In the mark path both flags end up as false, true, true.

For range mode, take minField "5", maxField "10" and header values 4, 5 and 11. Both bounds are inclusive, so only the middle trace qualifies. The count is 1 today and stays 1. The mark path sets visible to false, true, false today and the shared method does the same. If the key is absent from the dictionary, the count path returns 0 and the mark path leaves every trace in the visible, highlighted state set by its opening loop. Both outcomes follow from the helper returning 0 before it touches any trace.

There are a few edge cases to check. An empty ensemble gives a count of 0 from both helpers and no flag changes. A null ensemble never reaches a helper, because both public methods test for null first. A selected index of 0 still acts as "any layer of at least 1" because the test is copied unchanged. The shot mode is not involved: the count path returns traceCount before any helper is reached, and the mark path only runs its opening all-visible loop.

Only the two public methods and the new private helpers are affected. The constructor, the binder, the listener wiring and the selection setters stay exactly as they are. No strings are added or moved, and every lookup that chooses a dictionary entry stays at its existing call site with its existing arguments.

A test should build a small ensemble with known header values. It should run countMatchingTraces and markTraces in each of the three non-shot modes, with a non-zero and a zero combo selection, and compare the returned count and every trace's visible and highlighted flags against the values above. It should also pin the range mode at its inclusive bounds and with a missing key, so that any later change to the shared helpers shows up in both public methods at once.

@@ -224,16 +224,7 @@
                 }
                 int selected = this.hybridCombo.getSelectedIndex();
                 int index = ensemble.dictionary().getEntryIndex(strings[12], strings[22]);
-                int count = 0;
-                for (int n = 0; n < ensemble.traceCount(); ++n) {
-                    EnsembleTrace trace = ensemble.trace(n);
-                    int value = trace.header().getInt(index);
-                    trace.paint.visible = false;
-                    if (value >= 1 && (value == selected || selected == 0)) {
-                        ++count;
-                    }
-                }
-                return count;
+                return this.scanPickTraces(ensemble, index, selected, false, false);
             }
             if (this.headerRadio.isSelected()) {
                 DelayModel delays = RefractionSession.getDelayModel();
@@ -245,37 +236,10 @@
                 }
                 int selected = this.headerCombo.getSelectedIndex();
                 int index = ensemble.dictionary().getEntryIndex(strings[12], strings[0]);
-                int count = 0;
-                for (int n = 0; n < ensemble.traceCount(); ++n) {
-                    EnsembleTrace trace = ensemble.trace(n);
-                    int value = trace.header().getInt(index);
-                    trace.paint.visible = false;
-                    trace.paint.highlighted = false;
-                    if (value >= 1 && (value == selected || selected == 0)) {
-                        ++count;
-                        trace.paint.highlighted = true;
-                    }
-                }
-                return count;
+                return this.scanPickTraces(ensemble, index, selected, true, false);
             }
             if (this.rangeRadio.isSelected()) {
-                String keyName = this.keyWidget.getKeyName();
-                String valueName = this.keyWidget.getValueName();
-                if (!ensemble.dictionary().containsEntry(keyName, valueName)) {
-                    return 0;
-                }
-                int index = ensemble.dictionary().getEntryIndex(keyName, valueName);
-                double minValue = Tools_Widget.extractDouble(this.minField, 0.0, -1.0E30, 1.0E30);
-                double maxValue = Tools_Widget.extractDouble(this.maxField, 0.0, -1.0E30, 1.0E30);
-                int count = 0;
-                for (int n = 0; n < ensemble.traceCount(); ++n) {
-                    EnsembleTrace trace = ensemble.trace(n);
-                    double value = trace.header().getDouble(index);
-                    if (value >= minValue && value <= maxValue) {
-                        ++count;
-                    }
-                }
-                return count;
+                return this.scanRange(ensemble, false);
             }
             return 0;
         }
@@ -308,14 +272,7 @@
                 }
                 int selected = this.hybridCombo.getSelectedIndex();
                 int index = ensemble.dictionary().getEntryIndex(strings[12], strings[22]);
-                for (int n = 0; n < ensemble.traceCount(); ++n) {
-                    EnsembleTrace trace = ensemble.trace(n);
-                    int value = trace.header().getInt(index);
-                    trace.paint.visible = false;
-                    if (value >= 1 && (value == selected || selected == 0)) {
-                        trace.paint.visible = true;
-                    }
-                }
+                this.scanPickTraces(ensemble, index, selected, false, true);
                 return;
             }
             if (this.headerRadio.isSelected()) {
@@ -329,38 +286,64 @@
                 }
                 int selected = this.headerCombo.getSelectedIndex();
                 int index = ensemble.dictionary().getEntryIndex(strings[12], strings[0]);
-                for (int n = 0; n < ensemble.traceCount(); ++n) {
-                    EnsembleTrace trace = ensemble.trace(n);
-                    int value = trace.header().getInt(index);
-                    trace.paint.visible = false;
-                    trace.paint.highlighted = false;
-                    if (value >= 1 && (value == selected || selected == 0)) {
-                        trace.paint.visible = true;
-                        trace.paint.highlighted = true;
-                    }
-                }
+                this.scanPickTraces(ensemble, index, selected, true, true);
                 return;
             }
             if (this.rangeRadio.isSelected()) {
-                String keyName = this.keyWidget.getKeyName();
-                String valueName = this.keyWidget.getValueName();
-                if (!ensemble.dictionary().containsEntry(keyName, valueName)) {
-                    return;
-                }
-                int index = ensemble.dictionary().getEntryIndex(keyName, valueName);
-                double minValue = Tools_Widget.extractDouble(this.minField, 0.0, -1.0E30, 1.0E30);
-                double maxValue = Tools_Widget.extractDouble(this.maxField, 0.0, -1.0E30, 1.0E30);
-                for (int n = 0; n < ensemble.traceCount(); ++n) {
-                    EnsembleTrace trace = ensemble.trace(n);
-                    double x = trace.header().getDouble(index);
-                    EnsembleTrace.PaintInfo paintInfo = trace.paint;
-                    paintInfo.visible = x >= minValue && x <= maxValue;
-                }
-            }
-        }
-        catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+                this.scanRange(ensemble, true);
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Hides every trace, then counts those whose pick number matches the selection (0 = any pick >= 1).
+    private int scanPickTraces(Ensemble ensemble, int index, int selected, boolean useHighlight, boolean showMatches) throws Exception {
+        int count = 0;
+        for (int n = 0; n < ensemble.traceCount(); ++n) {
+            EnsembleTrace trace = ensemble.trace(n);
+            int value = trace.header().getInt(index);
+            trace.paint.visible = false;
+            if (useHighlight) {
+                trace.paint.highlighted = false;
+            }
+            if (value >= 1 && (value == selected || selected == 0)) {
+                ++count;
+                if (showMatches) {
+                    trace.paint.visible = true;
+                }
+                if (useHighlight) {
+                    trace.paint.highlighted = true;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts traces whose selected header lies inside the inclusive min/max range.
+    private int scanRange(Ensemble ensemble, boolean showMatches) throws Exception {
+        String keyName = this.keyWidget.getKeyName();
+        String valueName = this.keyWidget.getValueName();
+        if (!ensemble.dictionary().containsEntry(keyName, valueName)) {
+            return 0;
+        }
+        int index = ensemble.dictionary().getEntryIndex(keyName, valueName);
+        double minValue = Tools_Widget.extractDouble(this.minField, 0.0, -1.0E30, 1.0E30);
+        double maxValue = Tools_Widget.extractDouble(this.maxField, 0.0, -1.0E30, 1.0E30);
+        int count = 0;
+        for (int n = 0; n < ensemble.traceCount(); ++n) {
+            EnsembleTrace trace = ensemble.trace(n);
+            double value = trace.header().getDouble(index);
+            boolean inside = value >= minValue && value <= maxValue;
+            if (inside) {
+                ++count;
+            }
+            if (showMatches) {
+                trace.paint.visible = inside;
+            }
+        }
+        return count;
     }
 
     @Override
